While the shift detail screen is still loading, it presents missing data as real: an empty project, an empty week and a shift status worked out from half the input. The project should appear only once it has loaded, and the week and status only once both project and shifts have. If the shifts request fails, loading more must stay available so that week can be retried.

responseHandling runs on every emission of either source, and today it has only two outcomes: one of the responses has failed, or everything else. "Everything else" includes a value that is still null and a response that is still loading. In that branch the code posts ResultState.Success(projectMapped), calls setShiftsValue and calls mappingShiftStatus unconditionally. Only the cursor advance and the loader wait for both statuses to be SUCCESS. So a response that has not arrived is announced as a success with nothing in it.

Two orders of arrival show it. If the shifts succeed while the project value is null, projectMapped is null, so observers get Success(null) and the status is computed from null current shifts and a null next_shift_at. If the project succeeds first, setShiftsValue receives null and mappingShiftStatus receives nextShifts = null, so a project whose only upcoming shifts are in the pending response is probably classed as having none until the second emission corrects it. Under the new conditions the first case publishes nothing yet, and the second publishes just the mapped project. When the other response succeeds, the week and the status follow from complete input.

There is also an ordering hazard. The mapping runs in a launched coroutine and probably suspends on local storage, so a run started with null shifts can finish after the run that had both responses. It would then call setShiftsValue(null) once increaseWeekOfYear has already moved the cursor, and leave an empty entry for the following week. Putting setShiftsValue under the same SUCCESS check as the cursor advance closes that gap, because a run without shifts no longer touches the week list at all.

I considered waiting for both responses before publishing anything, which is a single condition. That would hold back a project that has already loaded, and would hide it altogether when only the shifts fail, so I let the project through on its own. Checking for non-null data instead of the status is the other option, but a successful response with a null body should still count as finished, and SUCCESS expresses that. If a loading Resource ever carries data, that data now waits for SUCCESS; that is the intent, though whether any source does this still has to be checked.

One side effect needs care. The early setShiftsValue call probably also reveals the load-more button, which gives the user a way to repeat the week after a failed first load. With that call gone, I set _buttonLoadMore to true explicitly when the shifts response is the one in ERROR; the cursor is not advanced on that path, so the same week is requested. A project failure alone does not enable it. Tests should cover both arrival orders, checking that no week or status is posted after the first success and that the cursor advances once after the second, plus a shifts failure following a loaded project, where the error is posted, the loader stops and the button is enabled.

@@ -70,8 +70,8 @@
 
     /**
      * The observers below are not tied to a lifecycle, so responseHandling runs on every emission
-     * of either source. It reads the latest value of both sources, which means one of them may
-     * still be null or loading.
+     * of either source. It reads the latest value of both sources, and one of them may still be
+     * null or loading, so it publishes only the parts whose responses have succeeded.
      */
     fun getProject(projectId: Int, requestCode: Int) {
         loaderState.value = LoaderState.OnLoading(true)
@@ -105,28 +105,30 @@
             else valueShifts?.exception
 
             _project.postValue(ResultState.Error(requestCode, errorCode, exception))
+            // The week is not advanced here, so loading more requests the failed week again.
+            if (valueShifts?.status == Status.ERROR) _buttonLoadMore.value = true
             loaderState.value = LoaderState.OnLoading(false)
-        } else {
-            // Values that are null or still loading also reach this branch, so partial data is
-            // published and the loader stays on.
+        } else if (valueProject?.status == Status.SUCCESS) {
+            // The project does not depend on the shifts, so it is published as soon as it has
+            // loaded. Until then nothing is published and the loader stays on.
             viewModelScope.launch {
-                val projectMapped = valueProject?.data?.copy(
+                val projectMapped = valueProject.data?.copy(
                     current_shifts = mappingCurrentShiftWithLocalState(
                         valueProject.data,
                         valueProject.data?.current_shifts
                     )
                 )
                 _project.postValue(ResultState.Success(projectMapped))
-                setShiftsValue(valueShifts?.data)
-                mappingShiftStatus(
-                    currentLists = projectMapped?.current_shifts,
-                    nextShifts = valueShifts?.data?.data,
-                    nextShiftAt = projectMapped?.next_shift_at
-                )
-
-                // The week advances and the loader turns off only once both responses have
-                // succeeded, so intermediate emissions do not move the cursor.
-                if (valueProject?.status == Status.SUCCESS && valueShifts?.status == Status.SUCCESS) {
+
+                // The week list and the shift status need both responses. The week advances and
+                // the loader turns off here too, so intermediate emissions do not move the cursor.
+                if (valueShifts?.status == Status.SUCCESS) {
+                    setShiftsValue(valueShifts.data)
+                    mappingShiftStatus(
+                        currentLists = projectMapped?.current_shifts,
+                        nextShifts = valueShifts.data?.data,
+                        nextShiftAt = projectMapped?.next_shift_at
+                    )
                     increaseWeekOfYear()
                     loaderState.value = LoaderState.OnLoading(false)
                 }
